When the "result" argument holds a value of the wrong type, the Google Pay result screen crashes with a plain ClassCastException that never mentions the argument. Report this as an IllegalArgumentException, like the other bad-argument cases, naming the argument, the expected type and the type received.

The resultHolder initialiser reads "result" with bundle.get and casts it straight to AddCardGooglePayResult?. A missing key and a stored null both end in an IllegalArgumentException, and the null case names the argument. A value of another class never gets that far, because the cast itself throws a ClassCastException. That exception can at best name the two classes. It does not say that a navigation argument is at fault, so whoever built the bundle has to work that out from the stack trace.

I want to keep the null check and the type check apart. Writing as? in place of the cast would be shorter, but a wrong type would then become null and fall into the existing elvis branch, which would claim that a null value was passed. That would be worse than today's failure. So I take the raw value first, throw the existing null message if it is null, and only then test its type. After the !is check, Kotlin smart-casts result, and the CardGooglePayResultFragmentArgs call can stay as it is.

Suppose the bundle holds the string "SUCCESS" under "result". At present the cast throws a ClassCastException. With the new check, it throws an IllegalArgumentException saying that argument "result" must be of the AddCardGooglePayResult type, given by its full class name, but was java.lang.String. A stored null still gives "Argument \"result\" is marked as non-null but was passed a null value.", and a real AddCardGooglePayResult still ends up in the args object. The message gives only the class of the bad value and not its contents, since this argument describes the outcome of adding a card.

The exception type for a wrong value does change, so any code that catches ClassCastException here would notice, though that is unlikely for a programming error. The KDoc on resultHolder lists the failure cases, so it has to cover this one too. A test should pin down the exception type and both class names for a string value, the unchanged message for null, and the normal path for a valid result.

@@ -38,7 +38,8 @@
     /**
      * Parses the arguments only on first access, which happens in onCreate. A missing "result" key
      * throws IllegalArgumentException. A stored null value throws the same exception type with a
-     * different message.
+     * different message. So does a stored value that is not an AddCardGooglePayResult, and its
+     * message names both the expected class and the class that was found.
      */
     val resultHolder: Lazy<CardGooglePayResultFragmentArgs> = lazy {
         val bundle = requireArguments()
@@ -57,8 +58,16 @@
                 "${AddCardGooglePayResult::class.java.name} must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        val result = bundle.get("result") as AddCardGooglePayResult?
+        val result = bundle.get("result")
             ?: throw IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.")
+        // Checked apart from null so that a value of the wrong type is not reported as a missing
+        // one. Only the class is reported, because the value itself describes a card operation.
+        if (result !is AddCardGooglePayResult) {
+            throw IllegalArgumentException(
+                "Argument \"result\" must be of type ${AddCardGooglePayResult::class.java.name} " +
+                    "but was ${result.javaClass.name}."
+            )
+        }
         CardGooglePayResultFragmentArgs(result)
     }
 
